The credentials edit form can't be completed from the keyboard. The name and username inputs don't ask for a Next key, and on the password input, the last text field, the keyboard's action key never saves. After typing the password, the user has to leave the keyboard and find the Save button, which is awkward on a phone.

The action key should lead from name to username to password. On the password it should save the credentials and close the keyboard, but only when saving is currently allowed. When it isn't, the key should just close the keyboard.

The edit form already tells its caller everything through `onEvent`, so saving from the keyboard needs no new event. What is missing is a link between the password input's action key and that callback. `LabeledPasswordField` passes `IrasInputField` a `KeyboardOptions` with only the password type and autocorrect switched off. It names no action for the key and passes no handler, so pressing the key can't reach `onEvent`. The only event the field produces today comes from its visibility toggle.

The plain inputs have a smaller version of the same gap. `LabeledInputField` passes state, modifier, enabled, shape and error message, and nothing about the keyboard. The action key on the name and username is therefore whatever `IrasInputField` and the platform choose, probably a Done key that closes the keyboard. Someone filling in several fields then has to tap into each one.

For those two inputs, I ask for `ImeAction.Next` directly inside `LabeledInputField`. It serves the name and the username, and both are followed by another text input, so a parameter would only ever carry one value. I add no handler there, because the default behaviour of Next is to move focus forward, and that is exactly what is wanted. A hand-built chain of `FocusRequester` objects would do the same with more state to keep in step with the field order.

The password is the last text input, so it gets `ImeAction.Done` and a handler. The handler is built like a normal Compose keyboard action: it receives a function that performs the default action. I call `onSubmit` first, if saving is allowed, and then the default, which for Done closes the software keyboard. Dropping the default call would leave the keyboard open after a save, probably covering the error message that appears under the field if the login fails.

The important question is when the key may save. A key that always emitted `SaveCredentials` would get around the state's own rule, so the form passes `canSubmit` as `content.isSaveEnabled && !isSubmitting`. The first part is the state's own flag for whether saving is allowed. The second part matches the `enabled = !isSubmitting` already on this input and stops a second press from sending another request while one is running. The input is disabled by then anyway, but the check costs nothing and covers a press that arrives just as the state changes.

I considered making `onSubmit` nullable and passing null when saving isn't possible. That would save a parameter, but the field would then need a null check that explains itself less well than a named Boolean. I also considered showing a different key, such as Go, whenever saving is allowed. Changing the requested action while the user types can make the input method restart, so the key stays Done in both cases and only its effect differs.

Take a state where `isSaveEnabled` is true, nothing is loading and the password is "abc". With the present code, pressing the action key emits no event, because no handler is attached. With the new code, `canSubmit` is true, so the handler emits one `SaveCredentials` and then performs the default action. The masking doesn't affect this, since the handler never touches the text.

Now take the same password with `isSaveEnabled` false, for instance because the state considers some other input invalid. `canSubmit` is false, so the handler skips `onSubmit` and only performs the default action. The keyboard closes and no event goes out. If `isSaveEnabled` is true but `isSubmitting` is also true, the result is the same. I'm not adding a message for the refused case, because the form already has error slots for the inputs that can be wrong.

The handler is remembered with `canSubmit` and `onSubmit` as keys. Without the first key, the field could keep a handler created while saving was not allowed and ignore the key after the form became valid. The visibility toggle, the error message and the password keyboard type keep their current arguments. Both new parameters of `LabeledPasswordField` are required, so the form has to state what the key does. The function is private, so nothing outside is affected. The opening comment of the file also gains two sentences about the keyboard flow.

A UI test should focus the password input, perform its input action and check for exactly one `SaveCredentials` when `isSaveEnabled` is true, and for none when it is false. A third case should start with saving disabled and enable it while the field stays on screen, to pin down the remember keys. A fourth should perform Next on the name and on the username and check that focus reaches the password. Whether `IrasInputField` hands these options to the underlying text field unchanged still has to be checked, though its parameters suggest it does.

@@ -6,7 +6,9 @@
  * reads loading, validation and error flags from the same state. Every button, switch and toggle
  * reports back through a single onEvent callback as an ObjectSettingsScreenEvent, and the state
  * the caller passes back in decides what the card shows next. Small private row and field
- * composables provide the shared label-and-value layouts.
+ * composables provide the shared label-and-value layouts. In the form, the keyboard's action key
+ * leads from the name to the username to the password. On the password it saves the credentials
+ * when saving is allowed, and it closes the keyboard either way.
  */
 package com.drareto.iras.ui.objectsettings.layout.components
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -306,6 +309,11 @@
                 onPasswordVisibilityToggle = { onEvent(ObjectSettingsScreenEvent.ToggleEditPasswordVisibility) },
                 enabled = !isSubmitting,
                 errorMessage = content.loginError?.toLoginErrorMessage(),
+                // The password is the last text input, so its keyboard action saves the form. It
+                // follows the state's isSaveEnabled flag and is blocked while a request is
+                // running, so the keyboard cannot save when the state does not allow it.
+                canSubmit = content.isSaveEnabled && !isSubmitting,
+                onSubmit = { onEvent(ObjectSettingsScreenEvent.SaveCredentials) },
             )
 
             // checked is read from content, and the new value goes out in the event, so the switch
@@ -467,17 +475,25 @@
             enabled = enabled,
             shape = AppTheme.shapes.m,
             errorMessage = errorMessage,
+            // Every field built here is followed by another text input, so the keyboard offers
+            // Next. Its default behaviour already moves the focus forward, and no handler is
+            // needed.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
     }
 }
 
 // Draws a label and a masked or plain password input with an optional visibility-toggle icon.
+// The keyboard's Done action calls onSubmit while canSubmit is true. When canSubmit is false, it
+// only closes the keyboard.
 @Composable
 private fun LabeledPasswordField(
     label: String,
     state: TextFieldState,
     isPasswordVisible: Boolean,
     onPasswordVisibilityToggle: () -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     errorMessage: String? = null,
@@ -500,7 +516,22 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             errorMessage = errorMessage,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                autoCorrectEnabled = false,
+                imeAction = ImeAction.Done,
+            ),
+            // canSubmit is a remember key, so the handler is rebuilt as soon as saving becomes
+            // allowed or blocked. The default action runs in both cases, because a custom handler
+            // replaces it and the keyboard would otherwise stay open.
+            onKeyboardAction = remember(canSubmit, onSubmit) {
+                { performDefaultAction: () -> Unit ->
+                    if (canSubmit) {
+                        onSubmit()
+                    }
+                    performDefaultAction()
+                }
+            },
             outputTransformation = if (isPasswordVisible) {
                 // With visibility on, no transformation is applied and the real characters are
                 // displayed.
